The shared-video sticker test shares a single record, so nothing would notice if a later share came out with the texts or the avatar of the one before it. Please cover two different records shared one after the other, each checked in full against its own date, calories, duration, day count and avatar.

A cancelled or failed export is also hard to diagnose: the test waits out its whole ten-second deadline and then only says that the output path was null. It should stop waiting as soon as the export ends and say how it ended. All existing checks must stay.

The present test composes one shared video from one record and looks at the stickers of the last recorded export. Apart from the user name and the avatar, every expected value is, or is built from, a literal tied to that record: the key "1003_20261216150000", the texts "03:20", "170" and "12/16", and a day text containing 3. That proves a single share is filled in correctly. It says nothing about a second share in the same process, where something kept from the first could leak through.

That gap matters because sharing is something a user probably does repeatedly, with a different record each time. Suppose the sticker texts were filled once and then reused. The present test would pass, since its only share is also the first. With a second record of "12/28", "245", "12:05" and 12 days, the same fault would give "03:20", "170", "12/16" where "12:05", "245", "12/28" is expected, and the comparison would fail. The second record therefore differs from the first in every field, so a single stale value is enough to be caught.

The second weakness is in the listener. Only onExportCompleted does anything; onExportCancel and onExportError have empty bodies. The comment above the variable even admits that on an error or cancel it stays null and the loop runs to its deadline. So for a cancelled export, done stays null, the loop keeps sleeping and idling until 10,000 milliseconds have gone by, and assertEquals(output, done) then reports a path against null. A reader cannot tell a cancel from an error, or either of them from an export that simply never finished.

I want the full sequence of checks to run for each share, so I turn the body of the existing test into a private helper and let both tests call it. Copying the body into a second test would be the other obvious route, but it would duplicate the listener, the wait loop and all the assertions, and the two copies would drift. The existing test keeps its name and its record, and becomes one call to the helper with the values it uses today.

The helper takes a finished ComposeSharedVideoInfo along with the expected texts as separate arguments. I considered passing date, calorie, duration and days and building both the info and the expectation inside. That would be shorter at the call site, but the expected day text would then be assembled by the test, much as the code under test probably does it. Spelled-out literals keep the expectation independent, and the reversed order of duration, calorie and date stays readable right beside the arguments it reverses. The day text for 12 assumes the same wording as for 3, which I infer from the existing expectation; a two-digit count also shows that the number is not cut short.

The avatar is created inside the helper, so each share gets its own bitmap. Both are blank and 8 by 8, which means they look alike, and only identity separates them. The existing assertSame is exactly the right check for this: an avatar held over from the first share would look the same but would not be the same instance. I keep that assertion as it is and extend its comment to say why identity matters here.

For the endings, I add a second variable beside done that holds a short reason. A cancel stores "the export was cancelled" and an error stores "the export failed". The loop condition also requires that reason to be null, so after a cancel it leaves at its next check, without using up the rest of the ten seconds. An assertNull on the reason comes before the path comparison, so the reason is what the failure shows. If no callback arrives at all, both variables are null, the deadline still applies, and the path comparison fails as it does now.

Each share is checked before the next one starts. I do not go back to the first share's stickers after composing the second, because its export has already completed by then and nothing in the contract says those objects must stay untouched. The second record also uses a different key, so its preview and output paths are built from different input. The check that the output file has content should then not be satisfied by the first share's file, assuming the path helper keeps keys apart, as it probably does.

Two comments become false with the new endings and need rewording: the one saying a cancel runs to the deadline, and the one saying the looper is idled until the completion callback has run. The header should also mention the consecutive shares and the early end. Beyond that, the only new import is assertNull from JUnit, which the file already uses, and no check is dropped or relaxed.

@@ -4,6 +4,8 @@
  * confirms that the output file has content. It then inspects the stickers on the last recorded
  * TAVExporter export. The first sticker must hold the record's duration, calorie and date texts.
  * The second must hold a day-count text, the user name and the same avatar bitmap.
+ * The same must hold for each share when two records are shared one after the other. An export
+ * that is cancelled or fails ends the wait at once and is reported as such.
  */
 package com.ralrotia.orange.dance.effect.sticker
 
@@ -18,6 +20,7 @@
 import com.tencent.tav.core.AssetExportSession
 import com.tencent.tavkit.component.TAVExporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,46 +38,63 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Test fun sharedVideoStickersCarryTheRecordsTextsAndTheAvatar() {
+        assertShareCarries("1003_20261216150000", ComposeSharedVideoInfo("12/16", "170", "03:20", 3),
+            listOf("03:20", "170", "12/16"), "已燃脂3天")
+    }
+
+    /** The second record differs in every value, so anything left over from the first one shows. */
+    @Test fun consecutiveSharesEachCarryTheirOwnTextsAndAvatar() {
+        assertShareCarries("1003_20261216150000", ComposeSharedVideoInfo("12/16", "170", "03:20", 3),
+            listOf("03:20", "170", "12/16"), "已燃脂3天")
+        assertShareCarries("1004_20261228093000", ComposeSharedVideoInfo("12/28", "245", "12:05", 12),
+            listOf("12:05", "245", "12/28"), "已燃脂12天")
+    }
+
+    /** Shares [record] with a fresh avatar and checks the output file and both stickers. */
+    private fun assertShareCarries(
+        record: String, info: ComposeSharedVideoInfo, recordTexts: List<String>, dayText: String
+    ) {
         ContextHolder.init(app)
         // The preview gets 2048 non-empty bytes (0 to 127, then wrapping negative through toByte)
         // so the compose has an input file to read.
-        val preview = VideoCachePaths.getComposePath("1003_20261216150000")
+        val preview = VideoCachePaths.getComposePath(record)
         File(preview).writeBytes(ByteArray(2048) { it.toByte() })
         val avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // Only onExportCompleted sets this. On an error or cancel it stays null and the loop runs
-        // to its deadline.
+        // The listener sets one of these: the output path on completion, the reason on a cancel or
+        // an error. Either one ends the loop below before its deadline.
         var done: String? = null
+        var failure: String? = null
         val listener = object : TAVExporter.ExportListener {
             override fun onExportStart() {}
             override fun onExporting(progress: Float) {}
             override fun onExportCompleted(outputPath: String) { done = outputPath }
-            override fun onExportCancel() {}
-            override fun onExportError(session: AssetExportSession?) {}
+            override fun onExportCancel() { failure = "the export was cancelled" }
+            override fun onExportError(session: AssetExportSession?) { failure = "the export failed" }
         }
-        val output = VideoCachePaths.getSharedComposePath("1003_20261216150000")
-        // The info carries the date "12/16", the calorie "170", the duration "03:20" and 3 days.
-        VideoComposeProcessor(45).composeSharedVideo(preview, avatar, output, listener,
-            ComposeSharedVideoInfo("12/16", "170", "03:20", 3))
+        val output = VideoCachePaths.getSharedComposePath(record)
+        VideoComposeProcessor(45).composeSharedVideo(preview, avatar, output, listener, info)
         val deadline = System.currentTimeMillis() + 10_000
-        // Composition finishes asynchronously, so the main looper is idled until the completion
-        // callback has run.
-        while (done == null && System.currentTimeMillis() < deadline) {
+        // Composition finishes asynchronously, so the main looper is idled until the listener has
+        // heard how the export ended.
+        while (done == null && failure == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        assertNull(failure)
         assertEquals(output, done)
         assertTrue(File(output).length() > 0)
         // The cast requires the global effect of the most recent export to be a
         // StickerOverlayEffect.
         val stickers = (TAVExporter.exported.last().globalVideoEffect as StickerOverlayEffect).stickers
         // The texts come out as duration, calorie, date, which is the reverse of their argument
-        // order.
-        assertEquals(listOf("03:20", "170", "12/16"), stickers[0].stickerTextItems.map { it.text })
-        // The day count 3 from the info appears inside the first text, followed by the current
+        // order in the info.
+        assertEquals(recordTexts, stickers[0].stickerTextItems.map { it.text })
+        // The day count from the info appears inside the first text, followed by the current
         // user's name.
-        assertEquals(listOf("已燃脂3天", UserManager.getInstance().getUserName()), stickers[1].stickerTextItems.map { it.text })
-        // assertSame demands the very bitmap instance passed in.
+        assertEquals(listOf(dayText, UserManager.getInstance().getUserName()), stickers[1].stickerTextItems.map { it.text })
+        // assertSame demands the very bitmap instance passed in, so a look-alike avatar from an
+        // earlier share does not pass.
         assertSame(avatar, stickers[1].stickerImageItems[0].bitmap)
     }
 }
